The likes list can end up inconsistent when requests overlap. If a refresh completes while a further page is still loading, the old page is added to the new list and the paging position jumps, so some likes are never loaded. Asking for more twice in a row can deliver the same page twice. After a refresh that returns no likes, loading more still continues from the old position.

Paging should always follow the latest refreshed list. A page overtaken by a refresh should end as a load-more error, and repeated requests for the same page should deliver it once.

The presenter keeps one piece of paging state, lastSequenceId, and both success callbacks write to it inside their loops. Nothing relates a response to the position it was requested from. That is harmless while requests run strictly one after another, but neither loadLikes nor loadMoreLikes enforces such an order.

The worst case is a refresh that completes while a load-more request is in flight. Suppose the first page ends at sequenceId "80" and loadMoreLikes sends "80". A refresh then returns a new first page that ends at "95", so the view receives that list and lastSequenceId becomes "95". When the older response arrives with items ending at "60", the present code still calls onLoadMoreSuccess and sets lastSequenceId to "60". Whatever lies between "95" and "80" is skipped, and the next request starts after "60", so further paging never brings it back.

The second case needs no refresh. Two calls to loadMoreLikes before the first response both read "80" and both send it. If the server answers each with the same three items, the view gets onLoadMoreSuccess twice, each time with five entries: three likes, one EmptyListInfo and one FooterInfo. Since the presenter delivers only the new page and leaves combining to the view, the view probably shows those likes twice.

The third case is an empty refresh. The loop in loadLikes is the only place in that callback that assigns lastSequenceId, so a response without items leaves the old value in place. The view is told through onRefreshSuccess that the list is empty, yet a later loadMoreLikes still sends "80" and may append items to a list that should have none.

All three cases have the same cause: the cursor is meant to describe the end of the list that the view holds, but the code does not keep it that way. So I want to state that meaning explicitly and make every response respect it. A successful refresh sets the cursor afresh, and a further page is accepted only if it was requested from the cursor that is still current.

For the refresh, I set lastSequenceId to null before reading the page. If the page has items, the loop moves the cursor to the last one, exactly as now. If the response is null, its list is null or the list is empty, the cursor stays null, and the existing check in loadMoreLikes reports onLoadMoreError without sending a request. I do the reset in onSuccess and not when loadLikes is called, because a refresh that fails gives the view no new list, and paging should then continue from where it was.

For loadMoreLikes, I copy the cursor into a local sequenceId when the request goes out and compare it with lastSequenceId when the response arrives. A counter that goes up with each refresh would also detect an overtaken page, but it would reject too much. If a refresh brings back the same first page, ending again at "80", then the page requested after "80" is still the correct next page. Comparing cursors accepts it, while a counter would throw it away.

An overtaken page has to end somehow for the view. Dropping it silently could leave a loading indicator running, because the view may be waiting for one of the two load-more callbacks. Calling onLoadMoreSuccess with an empty list could be read as the end of the likes. onLoadMoreError is already what the view gets when there is no usable cursor, so I use it here as well. In the first example, the page ending at "60" now produces onLoadMoreError, lastSequenceId stays "95", and the next call asks for what follows "95".

The cursor comparison alone would also stop the duplicate page, but in an ugly way: the first response would succeed and the second would then be reported as an error. It is better not to send the second request at all. I therefore remember the cursor of the outstanding request in pendingSequenceId, and a call for that same cursor does nothing. The response already on its way answers both calls, so in the second example the view gets the five entries once.

I keep the pending cursor as a string instead of a boolean, because a refresh can move the list on while an old request is still out. With a boolean, the new list could not load its second page until the old response came back. With the string, a call for "95" goes out although "80" is unanswered, and pendingSequenceId then holds "95". When the answer for "80" arrives, success or failure, it no longer matches pendingSequenceId and is ignored, because the newer request reports for itself. This is the one situation in which a request ends without a callback of its own.

The order of the steps matters. pendingSequenceId has to be set before subscribe, in case a callback runs synchronously. Both onSuccess and onFailure have to clear it, since otherwise one network failure would block every retry from the same cursor. This relies on NewAPISubscriber always ending in one of its two callbacks, which is probably so but still has to be checked. I also assume that the callbacks arrive on the main thread, as they call the view directly, so I add no locking.

The two success callbacks contain the same loop, padding and footer code, and both now need the same rule for advancing the cursor. I move that into one private function, takePage, which builds the entries and advances lastSequenceId. The entries themselves do not change: items keep response order, an odd count is padded with EmptyListInfo, FooterInfo comes last, and a page without items gives an empty list. In loadMoreLikes such an empty page still leaves the cursor where it was, since only the refresh resets it.

For callers the API stays as it is. The fragment creates the presenter with no arguments, and the constructor and both public methods keep their signatures. A view does notice three differences: an overtaken page arrives as onLoadMoreError, a repeated call for a page in flight gets no extra callback, and loading more after an empty refresh fails at once. The comments that describe the cursor have to change too, because they say only that successful responses advance it.

Tests should control when each response is delivered. One should complete a refresh ending at "95" before the page requested from "80", then expect onLoadMoreError and a following request with "95". Another should call loadMoreLikes twice and expect one request and one onLoadMoreSuccess, and then fail a request and check that a retry is sent. Further cases are an empty refresh followed by loadMoreLikes, which must send nothing, and a refresh ending at "80" again, after which the outstanding page must still be delivered. A failed refresh should leave the old cursor usable.

@@ -2,8 +2,10 @@
  * Loads a user's liked collocations page by page and hands them to the view as list entries.
  * loadLikes fetches the first page and reports through onRefreshSuccess or onRefreshError.
  * loadMoreLikes fetches the next page and reports through onLoadMoreSuccess or onLoadMoreError.
- * Both share lastSequenceId, which each successful response advances, so loadMoreLikes only
- * requests data after a load has produced at least one item.
+ * Both share lastSequenceId, the end of the list the view holds. A successful refresh sets it
+ * afresh and each further page advances it, so loadMoreLikes only requests data while that list
+ * has at least one item. A page is requested once at a time from the same position, and a page
+ * overtaken by a refresh is never delivered.
  */
 package cn.dalroro.usercenter.homepage.like
 
@@ -29,9 +31,15 @@
     }
 
     /**
-     * Paging cursor: the sequenceId of the last item received, reused by loadMoreLikes.
+     * Paging cursor: the sequenceId of the last item in the current list, or null if the last
+     * refresh brought no items.
      */
     private var lastSequenceId: String? = null
+
+    /**
+     * Cursor of the load-more request still waiting for its answer, or null if there is none.
+     */
+    private var pendingSequenceId: String? = null
 
     override fun loadLikes(uid: String?) {
         if (PatchProxy.proxy(arrayOf(uid), this,patchRedirect,false,4096,arrayOf(String::class.java),Void.TYPE).isSupport){
@@ -46,25 +54,9 @@
                     if ( PatchProxy.proxy(arrayOf(response), this,subscriberPatchRedirect,false,4109,arrayOf(LikeResponse::class.java),Void.TYPE).isSupport){
                         return
                     }
-                    val list: MutableList<ListInfo> = ArrayList<ListInfo>()
-                    if (response?.list != null) {
-                        // Items keep response order, and the cursor ends at the last item's
-                        // sequenceId.
-                        for (collocation1 in response?.list!!) {
-                            val info = LikeListInfo()
-                            info.collocation = collocation1
-                            list.add(info)
-                            lastSequenceId = collocation1.sequenceId
-                        }
-                        if (!list.isEmpty()) {
-                            // Pads an odd count to even before the footer; e.g. 5 items gain an
-                            // EmptyListInfo and then a FooterInfo, giving 7 entries.
-                            if (list.size % 2 != 0){
-                                list.add(EmptyListInfo())
-                            }
-                            list.add(FooterInfo())
-                        }
-                    }
+                    // The new list replaces the old one, so the old cursor must not survive it.
+                    lastSequenceId = null
+                    val list = takePage(response)
                     // Called even when the response or its list is null, in which case the view
                     // gets an empty list with no footer.
                     getView()?.onRefreshSuccess(list)
@@ -80,17 +72,45 @@
             })
     }
 
+    /**
+     * Turns one page into list entries and moves the cursor to its last item. A page without
+     * items gives an empty list and leaves the cursor unchanged.
+     */
+    private fun takePage(response: LikeResponse?): MutableList<ListInfo> {
+        val list: MutableList<ListInfo> = ArrayList<ListInfo>()
+        if (response?.list != null) {
+            for (collocation1 in response?.list!!) {
+                val info = LikeListInfo()
+                info.collocation = collocation1
+                list.add(info)
+                lastSequenceId = collocation1.sequenceId
+            }
+            if (!list.isEmpty()) {
+                // Pads an odd count to even before the footer; e.g. 5 items gain an
+                // EmptyListInfo and then a FooterInfo, giving 7 entries.
+                if (list.size % 2 != 0) {
+                    list.add(EmptyListInfo())
+                }
+                list.add(FooterInfo())
+            }
+        }
+        return list
+    }
+
     override fun loadMoreLikes(uid: String?) {
         if (PatchProxy.proxy(arrayOf(uid), this,patchRedirect,false,4097,arrayOf(String::class.java),Void.TYPE).isSupport){
             return
         }
-        // Without a cursor from an earlier successful load, the request is not sent and the view
-        // gets a load-more error at once.
-        if (TextUtils.isEmpty(lastSequenceId)) {
+        val sequenceId = lastSequenceId
+        // Without a cursor from the current list, the request is not sent and the view gets a
+        // load-more error at once.
+        if (TextUtils.isEmpty(sequenceId)) {
             getView()?.onLoadMoreError()
-        } else {
-            // Sends the cursor so the server returns items after the last one received.
-            ServiceGenerator.create(LikeApi::class.java).loadData(uid,lastSequenceId!!,"1")
+        } else if (sequenceId != pendingSequenceId) {
+            // Sends the cursor so the server returns items after the last one received. A repeated
+            // call for the same cursor is answered by the request already in flight.
+            pendingSequenceId = sequenceId
+            ServiceGenerator.create(LikeApi::class.java).loadData(uid,sequenceId!!,"1")
                 .subscribe(object : NewAPISubscriber<LikeResponse?>() {
                     var subscriberPatchRedirect: PatchRedirect? = null
 
@@ -98,22 +118,17 @@
                         if (PatchProxy.proxy(arrayOf(response), this,subscriberPatchRedirect,false,4231,arrayOf(LikeResponse::class.java),Void.TYPE).isSupport){
                             return
                         }
-                        val list: MutableList<ListInfo> = ArrayList<ListInfo>()
-                        if (response?.list != null) {
-                            for (collocation1 in response?.list!!) {
-                                val info = LikeListInfo()
-                                info.collocation = collocation1
-                                list.add(info)
-                                lastSequenceId = collocation1.sequenceId
-                            }
-                            // An empty page adds nothing and leaves the cursor unchanged.
-                            if (!list.isEmpty()) {
-                                if (list.size % 2 != 0) {
-                                    list.add(EmptyListInfo())
-                                }
-                                list.add(FooterInfo())
-                            }
+                        // A newer load-more request has taken over and reports for itself.
+                        if (sequenceId != pendingSequenceId) {
+                            return
                         }
+                        pendingSequenceId = null
+                        // A refresh has moved the cursor, so this page does not continue the list.
+                        if (sequenceId != lastSequenceId) {
+                            getView()?.onLoadMoreError()
+                            return
+                        }
+                        val list = takePage(response)
                         // Delivers the new page only; combining it with earlier entries is left to
                         // the view.
                         getView()?.onLoadMoreSuccess(list)
@@ -123,6 +138,11 @@
                         if (PatchProxy.proxy(arrayOf(code,msg,errorModel), this,subscriberPatchRedirect,false,4233,arrayOf(Int::class.java,String::class.java,ErrorModel::class.java),Void.TYPE).isSupport){
                             return
                         }
+                        if (sequenceId != pendingSequenceId) {
+                            return
+                        }
+                        // Cleared on failure too, so the same page can be requested again.
+                        pendingSequenceId = null
                         getView()?.onLoadMoreError()
                     }
 
